The parent password tests never show that a password lets anyone in. At the gate, the only password ever typed is a wrong one. After the phone code reset, the test stops on the overview without using the new password at a later entry. A 4-digit password is set in one test, but no test tries it at the gate.

Please cover these cases: a 4-digit password opens the area, a wrong 4-digit one is refused, and a reset password opens the area next time. Otherwise a gate that locks families out would go unnoticed. Keep every existing check.

The password test sets 246802 in the parent area, goes back to learning, taps 家长区 and awaits 家长验证. It then types 135799 and awaits 密码不对. That covers one half of what a gate does, which is to refuse. The other half, letting the right password through, is not exercised there, because 246802 is never typed at the gate after it has been set.

The end of the same test has a similar gap. After the phone code, it types 135790 twice under 请设置新的账号家长密码 and awaits 1 门课在学. This shows that the reset itself leads to the overview. It does not show that 135790 is what the gate accepts afterwards. If the reset opened the area but failed to save the new password, this test would still pass.

The children test sets the 4-digit password 2468, awaits 4 位数字, returns and carries on with 账号与学员. The shorter length is therefore set but never used at the gate. Since the length is a choice in the app, the gate probably has to know how many digits to expect, and a mistake there could affect one length and not the other. I want the 4-digit case to have a right entry and a wrong entry of its own.

A concrete example shows the gap. Suppose the gate answered 密码不对 to every password. Under the present lines, 135799 gets the refusal that the test awaits, the reset ends on the overview, and nothing fails. With the new cases, 2468 typed at the gate has to make 家长验证 disappear and 1 门课在学 appear, so that faulty gate fails. The reverse fault, a gate that accepts any 4 digits, fails when 1357 is typed against a stored 2468 and 密码不对 never comes.

Writing these cases out in full would repeat the setting steps twice more, and they already stand in two tests with small differences. I prefer three private helpers inside the test class. setParentPassword sets a password and returns to the overview, returnToGate leaves for learning and comes back as far as 家长验证, and passGate types a password and awaits the overview. I keep them here and not in AppDriver, because they describe steps of the parent area only and this class is the one that needs them.

setParentPassword takes the length from the password itself, so a test cannot ask for 6 digits and pass 4. For 246802 it taps 6 位, types twice into the field 6 位家长密码 and awaits 6 位数字, as the password test does now. For 2468 it makes no length choice, types twice into 位家长密码 and awaits 4 位数字, as the children test does now. I keep the looser field text for 4 digits on purpose. The present lines do not establish that the field's full label starts with 4, and I do not want to rest a test on a guess. Both versions end with the same two taps on 返回.

passGate waits in two steps. It first awaits that 家长验证 is gone, and then awaits 1 门课在学. The second text alone would probably be enough, but the first step states directly that the gate has closed. It also makes a failure easier to read, because a gate that stays up fails on its own title and not on a missing overview text. awaitGone already serves the children test, so the driver needs nothing new.

For the reset, I extend the existing test and do not write another one. It already stands on the overview with 135790 saved, so returnToGate followed by passGate is all that is missing. This also gives the 6-digit length a successful entry. A separate test for 246802 would mostly repeat that path, so I leave it out. The comment above the test should say that the new password opens the area, since that becomes part of what it checks.

The right and the wrong 4-digit entries go into two separate tests. Typing 2468 straight after a refused 1357 would be shorter, but it would depend on whether the field is cleared after a refusal, and I would have to check that first. Separate tests avoid the question, and each failure then names one behaviour. The refusal test also awaits 忘记密码？ after 密码不对, because the way to a reset should remain on offer for this length too. The 6-digit test already relies on that when it taps the same text after its own refusal.

No existing check is lost. The password test still awaits 6 位数字, 家长验证, 密码不对 and the reset prompt, and the children test still awaits 4 位数字 before it goes on to 账号与学员. The order of taps and entries in both stays the same, since the helpers issue the same steps with the same texts.

One assumption remains to be confirmed when the tests run: the gate leads to the overview, with 1 门课在学, after a right password. The reset ends there, so the ordinary entry very probably does as well. If it turned out to open somewhere else, passGate would be the only place to adjust. Nothing outside this test class has to change, and the class comment should mention the password now that it has cases of its own.

@@ -6,13 +6,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The parent area, its overview, the children. */
+/** The parent area, its overview, its password, the children. */
 @RunWith(RobolectricTestRunner::class)
 class ParentTest {
     private val app = AppDriver()
 
     @After
     fun stop() = app.stop()
+
+    /** From the overview, sets a first parent password, of 6 digits or the 4 offered unasked, and comes back. */
+    private fun setParentPassword(password: String) {
+        val six = password.length == 6
+        app.tap("家长密码")
+        app.tap("设置密码")
+        if (six) app.tap("6 位")
+        repeat(2) { app.type(if (six) "6 位家长密码" else "位家长密码", password) }
+        app.await("${password.length} 位数字")
+        repeat(2) { app.tap("返回") }
+    }
+
+    /** Leaves the overview for learning and asks for the parent area again, as far as its gate. */
+    private fun returnToGate() {
+        app.tap("返回学习")
+        app.tap("家长区")
+        app.await("家长验证")
+    }
+
+    /** Types the right [password] at the gate, which gives way to the overview. */
+    private fun passGate(password: String) {
+        app.type("位家长密码", password)
+        app.awaitGone("家长验证")
+        app.await("1 门课在学")
+    }
 
     /** A new family's area opens on the overview with the family's course and its 兑兑点 balance; 返回学习 leaves it. */
     @Test
@@ -29,22 +54,14 @@
 
     /**
      * A parent password of the length chosen, set in the area, gates the next entry: a
-     * wrong one is refused, the phone code resets it.
+     * wrong one is refused, the phone code resets it, and the new one opens the area
+     * from then on.
      */
     @Test
     fun parentPasswordGatesTheNextEntry() {
         app.enterParent()
-        app.tap("家长密码")
-        app.tap("设置密码")
-        app.tap("6 位")
-        app.type("6 位家长密码", "246802")
-        app.type("6 位家长密码", "246802")
-        app.await("6 位数字")
-        app.tap("返回")
-        app.tap("返回")
-        app.tap("返回学习")
-        app.tap("家长区")
-        app.await("家长验证")
+        setParentPassword("246802")
+        returnToGate()
         app.type("位家长密码", "135799")
         app.await("密码不对")
         app.tap("忘记密码？")
@@ -54,19 +71,35 @@
         app.type("6 位家长密码", "135790")
         app.type("6 位家长密码", "135790")
         app.await("1 门课在学")
+        returnToGate()
+        passGate("135790")
+    }
+
+    /** A 4-digit parent password opens the area at the next entry. */
+    @Test
+    fun fourDigitParentPasswordOpensTheArea() {
+        app.enterParent()
+        setParentPassword("2468")
+        returnToGate()
+        passGate("2468")
+    }
+
+    /** A wrong 4-digit parent password is refused, and the reset stays on offer. */
+    @Test
+    fun wrongFourDigitParentPasswordIsRefused() {
+        app.enterParent()
+        setParentPassword("2468")
+        returnToGate()
+        app.type("位家长密码", "1357")
+        app.await("密码不对")
+        app.await("忘记密码？")
     }
 
     /** With a parent password set, a child's sheet renames it; a child added in the area is then picked from the child menu. */
     @Test
     fun childrenRenameAddAndSwitch() {
         app.enterParent()
-        app.tap("家长密码")
-        app.tap("设置密码")
-        app.type("位家长密码", "2468")
-        app.type("位家长密码", "2468")
-        app.await("4 位数字")
-        app.tap("返回")
-        app.tap("返回")
+        setParentPassword("2468")
         app.tap("账号与学员")
         app.tap("学员 1")
         app.tap("修改名字")
